The order list screen always shows the same empty state: the order icon and the "no order found" text are written into the empty-list layout on every full rebind, and nothing lets the fragment say anything else. When the list is empty for another reason, such as an active filter or a failed load, the user still sees the plain "no orders" message. The fragment should be able to supply its own empty-state message, either as text or as a string resource, and its own image. Passing nothing should keep today's icon and text.

Right now the binding hands three things to the included empty-list binding. The item count comes from the fragment's itemCount observable. The other two are fixed: the image name "empty_order_ic" and the text looked up from R.string.no_order_found_k376. Those two are written only when bit 4, the full-rebind bit, is set in dirtyFlags. invalidateAll sets dirtyFlags to exactly 4, so every full rebind rewrites them, and nothing else ever touches them.

That is the gap. The fragment can influence the empty state only through the count. It has no way to pick the words or the picture. A fragment that knows why the list is empty, for example because a search matched nothing, still shows text that suggests no orders exist at all. That is wrong for the user. The hard-coded values need to become defaults that the fragment can override.

I want to keep the binding's existing shape, so I follow the pattern setFragment already uses. The binding stores the value in a field, sets a dirty bit inside a synchronized block, and calls super.requestRebind(). executeBindings then pushes the value into the child only when a relevant bit is set. The dirty-bit comment currently reads "1 itemCount, 2 fragment, 4 full rebind". I add 8 for the empty message and 16 for the empty image and document both there. Bit 4 keeps its meaning, so invalidateAll needs no change. Its comment, which says a full rebind rewrites the child's image, message and count, stays true.

There are three new entry points. setEmptyMessage(String) takes literal text. setEmptyMessage(int) takes a string resource and carries the @StringRes annotation, which needs a new import from android.support.annotation next to NonNull and Nullable. setEmptyImageUrl(String) takes the image. The two message setters clear each other's field, so the last call wins and the binding never has to decide between a stale string and a stale resource id. Passing null to the String setter, or 0 to the resource setter, restores the default. Overload resolution is safe here: a bare null can only bind to the String overload, because int cannot hold null.

I considered another approach, suggested by the setVariable switch: expose these as data-binding variables so the layout XML could set them. That needs BR ids for the new variables, and BR only has what the layout already declares, such as fragment. Adding ids belongs to the layout and its generated constants, not to this class. For the same reason the new setters do not call notifyPropertyChanged. Nothing observes these properties by id, and setFragment only notifies because BR.fragment exists. setVariable stays as it is, so LayoutBinderMapper's call to bind and the fragment's use of the binding type work exactly as before.

Resolving the message could happen eagerly inside the resource setter. I prefer to keep the raw id and resolve it during executeBindings through a small private helper placed after executeBindings. That keeps the existing lookup through getRoot().getResources() in one place. It also means a resource-based message is read at the same time the default text is read today. The helper returns the explicit string if there is one, otherwise the resolved resource if its id is not 0, otherwise the existing no_order_found_k376 text. The image follows the same rule with a simple conditional: the supplied name, or "empty_order_ic" when it is null.

In executeBindings, the single bit-4 block becomes two guarded blocks. The image block runs when dirtyFlags & 20 is nonzero, meaning a full rebind or a new image. The message block runs when dirtyFlags & 12 is nonzero, meaning a full rebind or a new message. Splitting them means changing only the message does not push the image again, and the reverse holds too. The count block keeps its mask of 7 untouched. Bits 8 and 16 are outside that mask, so changing the text does not re-register the itemCount observable or re-read the count. executeBindingsOn(emptyListBinding) still runs at the end of every pass, so the child applies whatever was set in that same pass.

Here is an example under the current lines. A fresh binding has dirtyFlags of 4. The image gets "empty_order_ic", the message gets the no-order text, and the count is read, which gives 0 while no fragment is set. Afterwards the fragment cannot change the text at all. Under the new lines, suppose the fragment calls setEmptyMessage with some string resource id after the first pass. dirtyFlags becomes 8. In the next executeBindings, 8 & 7 is 0, so the count block is skipped. 8 & 20 is 0, so the image is left alone. 8 & 12 is 8, so the helper resolves the resource and the child gets the new text.

In a second example, the fragment sets a custom image and then something triggers invalidateAll. dirtyFlags becomes exactly 4, which is intersected by 20, 12 and 7. All three blocks run. The image block writes the custom image, because the field still holds it, and the message block writes the default text, because no message was supplied. A full rebind therefore never wipes the fragment's choices back to the defaults. It rewrites whatever the fields currently hold, and that is the behaviour I want.

There are a few edge cases to handle. An empty string passed to setEmptyMessage is a deliberate choice and is forwarded as is. I do not treat it as a request for the default, since only null means "use the default". A resource id of 0 means no resource, which matches how Android treats 0 as an invalid id. The fields are plain and written from the setters, like the fragment field, so they share that field's threading assumptions. The binding is probably only driven from the main thread.

Two comments need updating because the change makes them incomplete or false. The class header describes only the count reaching the empty-list binding, so I add a sentence that the empty state shows the order icon and no-order text unless the fragment supplies its own. The comment in executeBindings that calls the image and message "fixed values" written only by bit 4 is no longer accurate, so each new block gets a short comment naming the bits it responds to.

A test should pin down several things. A fresh binding still passes "empty_order_ic" and the no-order string to the child, so the defaults are unchanged. A message set as text reaches the child after executePendingBindings, and so does a message set as a resource. Setting the text after the resource, or the resource after the text, leaves the last one in effect. Null, or a resource of 0, brings the default back. invalidateAll keeps custom values instead of resetting them.

The test should also check that changing only the message does not re-read the count. One way is to change itemCount without notifying and confirm the child's count stays at its old value. That covers the bit separation, which is the subtle part of the change.

Finally, hasPendingBindings needs no work. It already reports true whenever dirtyFlags is nonzero, so the new bits 8 and 16 are covered automatically. A pending message or image change therefore shows up as pending work, just as a pending fragment change does today.

@@ -2,7 +2,9 @@
  * Binds a list screen of a swipe-refresh RecyclerView and an included empty-list layout, and
  * passes the fragment's item count to the empty-list binding. The count comes from the fragment's
  * itemCount observable, registered as field 0, so its changes set a dirty bit through
- * onFieldChange. The swipe layout and RecyclerView are exposed for the fragment to drive. This
+ * onFieldChange. The empty state shows the order icon and the no-order text unless the fragment
+ * supplies its own message, as text or as a string resource, or its own image; null brings the
+ * default back. The swipe layout and RecyclerView are exposed for the fragment to drive. This
  * binding sets no visibility on them and leaves it to the empty-list binding to react to the
  * count.
  */
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -38,7 +41,22 @@
     @Nullable
     private OrderListFragment fragment;
     /**
-     * Bits: 1 itemCount, 2 fragment, 4 full rebind.
+     * Text shown by the empty-list layout; null falls back to emptyMessageRes or the default.
+     */
+    @Nullable
+    private String emptyMessage;
+    /**
+     * String resource shown by the empty-list layout when emptyMessage is null; 0 means none.
+     */
+    @StringRes
+    private int emptyMessageRes;
+    /**
+     * Image name shown by the empty-list layout; null falls back to the order icon.
+     */
+    @Nullable
+    private String emptyImageUrl;
+    /**
+     * Bits: 1 itemCount, 2 fragment, 4 full rebind, 8 empty message, 16 empty image.
      */
     private long dirtyFlags;
 
@@ -112,6 +130,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the text shown when the list is empty. Null restores the default no-order text.
+     */
+    public void setEmptyMessage(@Nullable String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        this.emptyMessageRes = 0;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the text shown when the list is empty with a string resource. 0 restores the
+     * default no-order text.
+     */
+    public void setEmptyMessage(@StringRes int emptyMessageRes) {
+        this.emptyMessage = null;
+        this.emptyMessageRes = emptyMessageRes;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the image shown when the list is empty. Null restores the order icon.
+     */
+    public void setEmptyImageUrl(@Nullable String emptyImageUrl) {
+        this.emptyImageUrl = emptyImageUrl;
+        synchronized (this) {
+            dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int branchId) {
         switch (localFieldId) {
@@ -159,10 +213,13 @@
                 count = fragmentItemCountInt.get();
             }
         }
-        if ((dirtyFlags & 4) != 0) {
-            // These are fixed values, so only the full-rebind bit 4 writes them.
-            emptyListBinding.setImageUrl("empty_order_ic");
-            emptyListBinding.setMessage(getRoot().getResources().getString(R.string.no_order_found_k376));
+        if ((dirtyFlags & 20) != 0) {
+            // Bit 4 or 16: a full rebind or a new image; without one the order icon is shown.
+            emptyListBinding.setImageUrl(emptyImageUrl != null ? emptyImageUrl : "empty_order_ic");
+        }
+        if ((dirtyFlags & 12) != 0) {
+            // Bit 4 or 8: a full rebind or a new message; without one the no-order text is shown.
+            emptyListBinding.setMessage(resolveEmptyMessage());
         }
         if ((dirtyFlags & 7) != 0) {
             // Example: an itemCount going from 0 to 5 sets bit 1, and this line passes 5 to the
@@ -173,6 +230,18 @@
         executeBindingsOn(emptyListBinding);
     }
 
+    /**
+     * Returns the supplied text, else the supplied string resource, else the no-order text.
+     */
+    @NonNull
+    private String resolveEmptyMessage() {
+        if (emptyMessage != null) {
+            return emptyMessage;
+        }
+        int messageRes = emptyMessageRes != 0 ? emptyMessageRes : R.string.no_order_found_k376;
+        return getRoot().getResources().getString(messageRes);
+    }
+
     @NonNull
     public static OrderListBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Accepts only views tagged for this layout; any other tag, including no tag, throws.
